On the payment rules sheet, tapping agree while the box is still unticked does nothing at all. The sheet stays open, nothing moves and no text appears, so the button looks broken and the user has no clue that the tick is what is missing. A refused agree should be noticeable: the sheet should visibly react and a short message should ask the user to tick the box first. That reaction should go away as soon as the box is tapped or the sheet closes. Agreeing with the box ticked, and declining, should work as they do today.

The agree handler splits on isAgree, and inside the true branch it asks isCheckObser.get(). When that is true it calls dismissDialog() and then mListener.onClick(0,2). When it is false there is no other branch, so the method simply ends. The comment above the condition says as much: agree while unchecked is ignored and the sheet stays open. Refusing is the right rule, because consent needs the tick. The weakness is that the refusal is silent.

It matters because this is the state every user starts in. isCheckObser is created with no argument, so it begins as false, and only check() flips it here. Someone who goes straight for the agree button meets a dead button on the first tap. Nothing distinguishes "you have to tick the box" from "the app has hung", and a payment flow is a bad place for that doubt.

Take the first tap on a fresh sheet as the example. isAgree is true and isCheckObser is false: under the present lines no call is made and the screen stays as it was. Under the new lines the same input reaches showUncheckedHint(), which starts a short sideways shake of the content and shows a toast asking for the tick. The listener still hears nothing and the sheet still stays open. If the user then taps the box, the value becomes true, the hint is cleared, and the next agree closes the sheet and reports 0 and 2 exactly as now.

I considered disabling the agree button until the box is ticked. That belongs in the layout rather than in this class, and it explains less: a grey button still does not say why it is grey. I also considered ticking the box on the user's behalf when agree is tapped, but that would turn a deliberate consent into an accident, so it is out. Reporting a new code through the listener is no better. Both fragments that open this sheet set a listener of their own, and an unexpected code would reach handlers that probably do not know it.

So the feedback stays inside the dialog and uses two signals. The shake draws the eye to the sheet, and the toast gives the reason in words. Either alone is weaker. If the device has animations switched off, the shake jumps straight to its end and only the toast is left to carry the meaning; if the toast is overlooked at the edge of the screen, the movement at least shows that the tap was received and refused.

Ideally the box itself would shake, but I have no certain name for its view in the binding, and guessing an id would risk a build failure. The root from mBinding.getRoot() is already at hand in init(), so I move that. The distance is 8 dp to each side, converted with the display density. At a density of 3 this gives 24 pixels, so the content runs through 0, 24, -24, 24, -24, 12, -12 and back to 0 over 400 milliseconds. A thin strip at the side may be uncovered for a moment, which is acceptable for a movement this small and brief.

The animator is built once, right after the content view is set, and then restarted for each refused tap. The last keyframe is 0, so a shake that runs to its end leaves the content where it belongs. A shake that is cancelled halfway does not, because cancel() leaves the property at whatever value it had reached. That is why clearUncheckedHint() also sets the translation back to 0. I avoid end() for this, since on an animator that is not running it would first start it and then jump to the final value, which is an odd thing to do during every dismissal.

Repeated taps need thought as well. An impatient user may hit agree five times in a second, and toasts that are shown one after another can queue up and keep appearing long after the last tap. showUncheckedHint() therefore clears any earlier hint before it starts a new one, so there is at most one toast from this dialog at a time and the shake always begins from the resting position.

The hint must also not outlive its reason. Once the box is tapped, a message asking for the tick is wrong, so check() clears it straight after toggling the value. I do not need to test which way the toggle went: the hint only appears while the value is false, so the next toggle always makes it true, and clearing when nothing is active is harmless. Closing the sheet is the other moment. Declining right after a refused agree should not leave a toast hanging over the page underneath.

For that second case the natural place is dismissDialog(), because agree and decline both close the sheet through it. I clear after bp.dismiss() and inside the existing try, so closing the sheet comes first and an unexpected failure in the cleanup is caught in the same way as a failure to dismiss. If the sheet can also be closed by some other route, such as the back key, this cleanup would not run; that has to be checked in the popup class. The worst result there is a short toast that fades by itself.

The wording is a constant in the class. A string resource would be the tidier home, but this piece of work is limited to the dialog, and the text can move later without any change in behaviour. The app's users are probably Chinese readers, so the message is Chinese and asks them to read the payment rules and tick the box first. The file's opening comment and the comment on isCheckObser both need to follow the new behaviour, as the latter currently says that agree does nothing until the box has been tapped.

For callers nothing changes in what they receive. The fragments construct the dialog with their activity, set a listener and show it, and all of that keeps its form. The code 2 is still sent only with the box ticked, and still after the sheet has been dismissed. The hint sits behind the early return at the top of agree, so whatever that return skips today it skips in the new form too.

A test should pin the refusal first: with the box unticked, agree(true) sends nothing to the listener and produces one toast with the expected text. Next, check() followed by agree(true) sends exactly one call with 0 and 2. Then the cleanup: after a refused agree, both check() and agree(false) leave the root's translation at 0, even when the shake is interrupted midway. Last, two refused taps in a row should leave only the newest toast active. These cases need an Android test environment, since the toast and the animator are both platform classes.

@@ -2,15 +2,18 @@
  * Shows a bottom sheet of payment rules with a check box and agree and decline buttons. The check
  * state lives in isCheckObser, which the layout can read through the dialog bound by setDialog.
  * Agree proceeds only when the box is checked: it then closes the sheet and reports code 2 with id
- * 0, while decline just closes it. Taps routed through spanClick close the sheet and forward the
- * int code they carry.
+ * 0. While the box is unchecked, agree keeps the sheet open, shakes its content and shows a short
+ * message asking for the tick. Decline just closes the sheet. Taps routed through spanClick close
+ * the sheet and forward the int code they carry.
  */
 package com.peldalia.ddac.ui.dialog;
 
+import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ObservableBoolean;
@@ -26,6 +29,21 @@
   */
 public class LianlianRuleDialog {
 
+    /**
+     * Shown when agree is tapped before the box is checked.
+     */
+    private static final String UNCHECKED_HINT = "请先阅读并勾选同意支付规则";
+
+    /**
+     * How far the content moves to each side during the shake, in dp.
+     */
+    private static final int SHAKE_DISTANCE_DP = 8;
+
+    /**
+     * Length of one whole shake.
+     */
+    private static final long SHAKE_DURATION_MS = 400;
+
     private Activity mAct;
     DialogLianlianRuleBinding mBinding;
 
@@ -33,9 +51,16 @@
 
     BottomPrompting bp;
 
+    private ObjectAnimator mShakeAnimator;
 
     /**
-     * Starts false, so agree does nothing until check has been tapped once.
+     * The hint on screen, or null when none has been shown since the last clear.
+     */
+    private Toast mHintToast;
+
+
+    /**
+     * Starts false, so agree only asks for the tick until check has been tapped once.
      */
     public final ObservableBoolean isCheckObser = new ObservableBoolean();
 
@@ -68,6 +93,7 @@
         mBinding.setSpanClick(spanClick);
         View view = mBinding.getRoot();
         bp.setContentView(view);
+        mShakeAnimator = createShakeAnimator(view);
         bp.setSize(ResUtil.getScreenWidth(), ViewGroup.LayoutParams.WRAP_CONTENT);
         bp.setAnimationStyle(2132017152);
     }
@@ -87,6 +113,7 @@
         try {
             if (bp != null) {
                 bp.dismiss();
+                clearUncheckedHint();
             }
         } catch (Throwable e) {
             e.printStackTrace();
@@ -94,9 +121,41 @@
 
     }
 
+    /**
+     * The last keyframe is 0, so a shake that runs to its end leaves the content in place.
+     */
+    private ObjectAnimator createShakeAnimator(View view) {
+        float distance = SHAKE_DISTANCE_DP * mAct.getResources().getDisplayMetrics().density;
+        ObjectAnimator animator = ObjectAnimator.ofFloat(view, View.TRANSLATION_X,
+                0f, distance, -distance, distance, -distance, distance / 2, -distance / 2, 0f);
+        animator.setDuration(SHAKE_DURATION_MS);
+        return animator;
+    }
+
+    /**
+     * Replaces any earlier hint, so quick repeated taps do not queue up messages.
+     */
+    private void showUncheckedHint() {
+        clearUncheckedHint();
+        mShakeAnimator.start();
+        mHintToast = Toast.makeText(mAct, UNCHECKED_HINT, Toast.LENGTH_SHORT);
+        mHintToast.show();
+    }
+
+    private void clearUncheckedHint() {
+        // A cancelled animator stops where it is, so the content has to be moved back.
+        mShakeAnimator.cancel();
+        mBinding.getRoot().setTranslationX(0f);
+        if (mHintToast != null) {
+            mHintToast.cancel();
+            mHintToast = null;
+        }
+    }
+
     public class LianlianRuleClick {
         public void check() {
             isCheckObser.set(!isCheckObser.get());
+            clearUncheckedHint();
         }
 
         /**
@@ -107,10 +166,12 @@
                 return;
             }
             if (isAgree) {
-                // Agree while unchecked is ignored, and the sheet stays open.
+                // Agree while unchecked is refused with a hint, and the sheet stays open.
                 if (isCheckObser.get()) {
                     dismissDialog();
                     mListener.onClick(0,2);
+                }else {
+                    showUncheckedHint();
                 }
             }else {
                 dismissDialog();
